The code that expands and collapses site group rows is written out three times: once for tapping a group and once each for the "expand all" and "collapse all" menu items. The two menu branches also repeat the same empty-list and still-searching guard. The "is the search task still running" lookup appears twice with different null handling, and the retained-copy refresh is duplicated in the result handler. Group toggling, the searching check and the retained-copy refresh should each live in one place, so that the tap and menu paths cannot drift apart.

Today group rows are toggled in three places. In onItemClick a tapped group is collapsed by clearing `expanded` and calling `adapter.removeItems(novel.novels)`, or expanded by setting `expanded` and calling `adapter.insertItems(event.position + 1, novel.novels)`. The menu_collapse_all and menu_expand_all branches of onOptionsItemSelected repeat the same two moves inside a backwards loop over `adapter.getLastDataPosition() - 1` down to 0. The only differences are which flag value they skip on and which adapter call they make. If someone changes how a group expands, for example where children are inserted, they have to remember all three spots.

The two menu branches are near copies of each other. Each first checks `adapter.isEmpty()` and breaks out to `super.onOptionsItemSelected(item)` if it is empty. Each then looks up the SearchAllTaskFragment in the parent fragment manager, shows the R.string.msg_searching toast and breaks if it is still searching, and finally runs its loop and returns true. About forty lines do what one parameterised routine can do.

The "is the task still searching" lookup itself appears twice. In onViewCreated, when restoring, the code checks `isAdded()`, finds the task fragment and tests `frag != null && frag.isSearching()` before calling startLoadingMore and returning. The menu branches do the same lookup but call `frag.isSearching()` with no null test. So the two copies have already drifted, and the one in the menu path is the weaker one.

Last, onBusEvent refreshes the RetainFragment copy with the same long line, `if (isAdded()) RetainFragment.find(getParentFragmentManager(), getRetainTag()).setData(adapter.getItemsCopy());`. It appears once after a test-mode group is added and once after a qualifying group is added or filled. It belongs with the group handling because it runs each time onBusEvent adds or fills a group row.

My plan is five small private helpers next to the other focus helpers. isTaskSearching returns false when the fragment is not added, and otherwise returns whether a found task fragment is searching. expandGroup(group, position) sets the flag and inserts the group's novels at position + 1. collapseGroup(group) clears the flag and removes the novels. setAllGroupsExpanded(boolean expand) holds the empty check, the searching toast and the backwards loop. saveRetainedItems wraps the retain refresh.

setAllGroupsExpanded returns a boolean rather than nothing. The menu code has to keep its current fall-through: on an empty list, or while searching, the original breaks to the superclass handler instead of returning true. With the boolean, each case becomes "if setAllGroupsExpanded(...) returned true, return true; otherwise break". That keeps the super call in exactly the same situations as now. I also keep the order of the checks, emptiness first and then the searching test, so an empty list never shows the searching toast. That matches today.

Inside the loop the skip condition becomes `novel == null || !novel.isGroup || novel.expanded == expand`. For collapse (expand false) that skips rows whose `expanded` is false, the same as the old `!novel.expanded`. For expand (expand true) it skips rows already expanded, the same as the old `novel.expanded`. The loop bounds and the backwards direction stay as they are. That direction is what keeps group indices stable: collapsing only shifts rows after index i, and inserting at i + 1 never moves groups at lower indices. I merge the two explanatory comments into one on the helper and keep the worked example.

Here is an example with the present lines. Groups sit at positions 0 and 1, each with 2 novels, and both are collapsed. menu_expand_all visits i = 1 first and inserts its novels at 2 and 3, then visits i = 0 and inserts at 1 and 2, so the list reads group0, n, n, group1, n, n. With the new lines, setAllGroupsExpanded(true) takes the same path. The same two groups skip the equality test because `expanded` is false and expand is true, and expandGroup(novel, 1) then expandGroup(novel, 0) give exactly the same insert positions. Tapping group 1 at position 1 in the collapsed list calls expandGroup(novel, 1), which inserts at 2, the same as the old `event.position + 1`.

One caller-visible difference is intentional. In the menu path the old code did `frag.isSearching()` without a null test, so a missing task fragment while the fragment is attached would throw. That most likely cannot happen once the list is non-empty, since results only arrive from that task. Using the same helper as onViewCreated treats a missing task fragment as "not searching", so the expand or collapse just goes ahead. I prefer one consistent rule over keeping a latent crash in one copy. When the fragment is detached, the old menu code skipped the search check entirely and went on to the loop. The helper returns false in that case, so the loop still runs. That path is unchanged.

The onViewCreated restore path becomes `if (isTaskSearching()) { startLoadingMore(); return; }`. This is the same as the nested isAdded and null-checked lookup it replaces: the footer shows and the method returns only when the fragment is added, the task fragment exists and it is searching.

In onBusEvent I replace only the two refresh lines with saveRetainedItems(). Everything around them stays where it is: hideProgress, adapter.addItem, the novels copied into group.novels, and startLoadingMore. The order of those calls matters for what gets copied. In the qualifying branch the novels are added before the refresh, so the retained copy includes the group with its novels. I keep the existing comment above the first call, because it is still accurate.

I considered going further and folding the two "hideProgress then addItem" pairs in onBusEvent into a helper too. Their surrounding sequences differ, though, and the test-mode path refreshes before the response fields are written. Merging them would blur that ordering for little gain. I also leave the task-fragment lookup in the Handler callback alone: there the lookup decides between creating and reusing the task, not whether one is searching, so isTaskSearching does not fit.

The empty-group case in onItemClick stays outside the helper. After the toggle, `if (novel.novels.isEmpty()) adapter.removeItemAt(event.position);` still runs, so a test-mode group with no novels is still removed when tapped. That rule belongs to tapping, not to the bulk expand, and the bulk loop never removed such groups.

A test should cover several things. Expand-all on two collapsed groups yields the interleaved order above, and collapse-all returns the list to just the two group rows. Both menu items on an empty adapter still fall through to the superclass handler. While the task reports searching, both show the searching toast, fall through and leave the rows unchanged. Tapping a collapsed group inserts its novels directly below it. And restoring while searching shows the loading footer without the empty-result message.

@@ -235,6 +235,68 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while the retained task fragment is still searching. A detached fragment or a
+	 * missing task fragment counts as not searching.
+	 */
+	private boolean isTaskSearching() {
+		if (!isAdded()) return false;
+		SearchAllTaskFragment frag = SearchAllTaskFragment.find(getParentFragmentManager());
+		return frag != null && frag.isSearching();
+	}
+
+	/**
+	 * Shows the novels of a group right below the group row at the given position.
+	 */
+	private void expandGroup(Novel group, int position) {
+		group.expanded = true;
+		adapter.insertItems(position + 1, group.novels);
+	}
+
+	/**
+	 * Takes the novels of a group out of the list again.
+	 */
+	private void collapseGroup(Novel group) {
+		group.expanded = false;
+		adapter.removeItems(group.novels);
+	}
+
+	/**
+	 * Expands or collapses every group row. Returns false when nothing was done: on an empty list,
+	 * or after showing a toast while a search is still running.
+	 */
+	private boolean setAllGroupsExpanded(boolean expand) {
+		if (adapter.isEmpty()) return false;
+
+		if (isTaskSearching()) {
+			UiUtils.showToast(getContext(), R.string.msg_searching);
+			return false;
+		}
+
+		// The loop runs from the last data position down to 0. Removing a group's children only
+		// shifts rows after index i, and inserting children at i + 1 never moves the groups still
+		// ahead at lower indices. Example: groups at 0 and 1 each with 2 novels; group 1 expands
+		// first into rows 2–3, then group 0 into rows 1–2.
+		for (int i = adapter.getLastDataPosition() - 1; i >= 0; i--) {
+			Novel novel = (Novel) adapter.getItem(i);
+			if (novel == null || !novel.isGroup || novel.expanded == expand) continue;
+			if (expand) {
+				expandGroup(novel, i);
+			} else {
+				collapseGroup(novel);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the adapter contents into the RetainFragment, so a recreated view can refill from it.
+	 */
+	private void saveRetainedItems() {
+		if (isAdded()) RetainFragment.find(getParentFragmentManager(), getRetainTag()).setData(adapter.getItemsCopy());
+	}
+
 	private void focusSearchPanel() {
 		if (mSearchPanel == null) return;
 		mSearchPanel.requestFocus();
@@ -479,7 +541,7 @@
 			startLoadingMore();
 			// The retained copy is refreshed after each added group, so a recreated view can
 			// refill the adapter from it.
-			if (isAdded()) RetainFragment.find(getParentFragmentManager(), getRetainTag()).setData(adapter.getItemsCopy());
+			saveRetainedItems();
 		}
 
 		// Without a response object, only a test-mode group row is shown.
@@ -502,7 +564,7 @@
 
 			if (result.res.novels != null) group.novels.addAll(result.res.novels);
 			startLoadingMore();
-			if (isAdded()) RetainFragment.find(getParentFragmentManager(), getRetainTag()).setData(adapter.getItemsCopy());
+			saveRetainedItems();
 		}
 	}
 
@@ -554,54 +616,13 @@
 				getViewModel().clearSearchHistory();
 				return true;
 			case R.id.menu_collapse_all:
-				// On an empty list, the break falls through to the superclass handler.
-				if (adapter.isEmpty()) {
-					break;
-				}
-
-				if (isAdded()) {
-					SearchAllTaskFragment frag = SearchAllTaskFragment.find(getParentFragmentManager());
-					if (frag.isSearching()) {
-						UiUtils.showToast(getContext(), R.string.msg_searching);
-						break;
-					}
-				}
-
-				// The loop runs from the last data position down to 0. Removing a group's children
-				// only shifts rows after index i, so the groups not yet visited keep their
-				// positions.
-				for (int i = adapter.getLastDataPosition() - 1; i >= 0; i--) {
-					Novel novel = (Novel) adapter.getItem(i);
-					if (novel == null || !novel.isGroup || !novel.expanded) continue;
-					novel.expanded = false;
-					adapter.removeItems(novel.novels);
-				}
-
-				return true;
+				// On an empty list or while searching, the break falls through to the superclass
+				// handler.
+				if (setAllGroupsExpanded(false)) return true;
+				break;
 			case R.id.menu_expand_all:
-				if (adapter.isEmpty()) {
-					break;
-				}
-
-				if (isAdded()) {
-					SearchAllTaskFragment frag = SearchAllTaskFragment.find(getParentFragmentManager());
-					if (frag.isSearching()) {
-						UiUtils.showToast(getContext(), R.string.msg_searching);
-						break;
-					}
-				}
-
-				// Walking backwards, inserting children at i + 1 never moves the groups still
-				// ahead at lower indices. Example: groups at 0 and 1 each with 2 novels; group 1
-				// expands first into rows 2–3, then group 0 into rows 1–2.
-				for (int i = adapter.getLastDataPosition() - 1; i >= 0; i--) {
-					Novel novel = (Novel) adapter.getItem(i);
-					if (novel == null || !novel.isGroup || novel.expanded) continue;
-					novel.expanded = true;
-					adapter.insertItems(i + 1, novel.novels);
-				}
-
-				return true;
+				if (setAllGroupsExpanded(true)) return true;
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -687,12 +708,9 @@
 				if (!data.isEmpty()) adapter.addAllItems(data);
 			}
 
-			if (isAdded()) {
-				SearchAllTaskFragment frag = SearchAllTaskFragment.find(getParentFragmentManager());
-				if (frag != null && frag.isSearching()) {
-					startLoadingMore();
-					return;
-				}
+			if (isTaskSearching()) {
+				startLoadingMore();
+				return;
 			}
 
 			if (adapter.isEmpty()) {
@@ -752,11 +770,9 @@
 		// row.
 		if (novel.isGroup) {
 			if (novel.expanded) {
-				novel.expanded = false;
-				adapter.removeItems(novel.novels);
+				collapseGroup(novel);
 			} else {
-				novel.expanded = true;
-				adapter.insertItems(event.position + 1, novel.novels);
+				expandGroup(novel, event.position);
 			}
 
 			// A group with no novels, such as one added only in test mode, is removed from the
